In the homework list row, each of the three homework statuses repeats the same steps for label, label color and icon, so a status could easily end up with a mismatched or missing piece. State that presentation once, keeping every row looking exactly as it does today.

For an unlocked entry, the binder branches on getHomeworkStatus(). In each of the three branches it writes the text on statusText, parses a color string for that text, and sets an image on statusIcon. Only the values differ. The cause of the awkwardness is that the three calls are copied instead of shared. Rows are recycled, so a branch that forgets one call silently keeps a color or icon from another entry, and nothing in the present shape guards against that when a branch is added or altered.

I move the three calls into one private method that takes the holder, the text, the color string and the icon resource. Each branch then becomes a single call that reads as a description of the status, and leaving out a piece no longer compiles. I considered a lookup table or a switch with a default, but the comment above the branches says that values other than 0, 1 and 2 keep what the previous bind left. A default would change that, and a table would need its own guard for it. Keeping the if chain preserves the behaviour and the comment stays true. The gray #646464 still appears for both status 1 and status 2; I leave it spelled out so each status can be read on its own line.

Take status 0: today the row gets 作业未提交 in #fc5151 with ic_homework_status_no, and through the shared method it gets the same three values in the same order. Status 2 gives 小班已点评 in #646464 with ic_homework_status_complete both before and after. Status 3 matches no branch either way, so none of the three calls happens.

The new method is private and the constructor is untouched, so the list fragment that registers this binder with a no-argument constructor is unaffected. A test should bind one holder to statuses 0, 1 and 2 in turn and check text, color and icon each time, then bind an unknown status and confirm that all three keep their last values.

@@ -75,17 +75,11 @@
             // Only statuses 0, 1 and 2 set text, color and icon; any other value keeps what the
             // previous bind left in these views.
             if(content.getHomeworkStatus() == 0){
-                holder.statusText.setText("作业未提交");
-                holder.statusText.setTextColor(Color.parseColor("#fc5151"));
-                holder.statusIcon.setImageResource(R.mipmap.ic_homework_status_no);
+                bindHomeworkStatus(holder, "作业未提交", "#fc5151", R.mipmap.ic_homework_status_no);
             }else if(content.getHomeworkStatus() == 1){
-                holder.statusText.setText("作业已提交");
-                holder.statusText.setTextColor(Color.parseColor("#646464"));
-                holder.statusIcon.setImageResource(R.mipmap.ic_homework_status_yes);
+                bindHomeworkStatus(holder, "作业已提交", "#646464", R.mipmap.ic_homework_status_yes);
             }else if(content.getHomeworkStatus() == 2){
-                holder.statusText.setText("小班已点评");
-                holder.statusText.setTextColor(Color.parseColor("#646464"));
-                holder.statusIcon.setImageResource(R.mipmap.ic_homework_status_complete);
+                bindHomeworkStatus(holder, "小班已点评", "#646464", R.mipmap.ic_homework_status_complete);
             }
         }
 
@@ -112,6 +106,13 @@
         });
     }
 
+    // Sets the text, text color and icon of a homework status together, so none is left stale.
+    private void bindHomeworkStatus(ContentViewHolder holder, String text, String color, int iconRes) {
+        holder.statusText.setText(text);
+        holder.statusText.setTextColor(Color.parseColor(color));
+        holder.statusIcon.setImageResource(iconRes);
+    }
+
     /**
      * Holds the row's views after a single findViewById pass at creation, so binding does no
      * lookups.
